The accept-request confirmation screen picks the contact over the requestor whenever a contact exists, even if that contact has no first or last name. The user then sees a recipient line with nobody in it and an avatar built from empty names, although the request may carry the requestor's full name. A contact without any name should give way to a requestor who has one, for the avatar and the recipient text alike. If neither has a name, the screen should look as it does when both are absent. Contacts with at least one name part must keep priority.

Both `avatarViewState` and `sentToText` choose their person with the same chain: `contact?.let { ... } ?: request?.requestor?.let { ... }`, followed by a fallback. The elvis operator only moves on when the left side is null. Since the `let` block for the contact builds a value whatever the names contain, the requestor is consulted only when the contact itself is null. A contact object with nothing usable in its name fields therefore blocks a perfectly good requestor.

Take a contact whose `firstName` and `lastName` are both empty strings, together with a requestor named Ann Lee. Today `sentToText` builds a single space from the two parts, trims it to an empty string and formats `R.string.zelle_to_arg` with that empty argument. The avatar comes from `mapToAvatarViewState(null, "", "")`. With the new rule the contact is passed over, the text is formatted with "Ann Lee", and the avatar is mapped from "Ann" and "Lee".

The second case is a contact whose first name is one blank and whose last name is empty, with no requestor. Today that again gives the recipient text with an empty argument. The class already has a defined outcome for having nobody to show: an empty string provider for the text and the no-argument `mapToAvatarViewState()` for the avatar. A person without a name offers these two properties nothing more than an absent one does, so the same outcome is right here, and the new lines produce it.

The cause is one missing condition, so I want to state it once and let both properties rely on it. `namedContact` and `namedRequestor` hold the contact and the requestor only if their name is not empty after trimming. The precedence chains then keep their shape and simply start from those two values. Because both properties read the same pair, the avatar and the text always describe the same person.

An alternative is to check the finished name inside `sentToText` only and fall through when it is empty. That would repair the text but leave the avatar on the nameless contact, so the screen could say Ann Lee beside an avatar built from empty strings. Another is to copy the chosen names into a small holder type. That fixes the declared type of both name parts in one more place, and `mapToAvatarViewState` would have to accept it. Filtering with `takeIf` keeps the contact and the requestor in their own types, so the avatar calls receive exactly the fields they receive now.

The test for a usable name and the text that is displayed should agree, so both go through `fullNameOf`. It joins the two parts with a space and trims the result, as the present code does twice in `sentToText`. Ann with an empty last name still gives "Ann", and an empty first name with last name Lee still gives "Lee". The function takes nullable strings and treats null as empty. Whether those name fields can actually be null still has to be checked in the models, but the function is safe either way.

Order matters inside the class, because Kotlin runs property initializers from top to bottom. `namedContact` and `namedRequestor` must be declared before `avatarViewState` and `sentToText`, otherwise those would read them before they are initialized, which the compiler rejects. I place them at the very start of the class body. They stay private and outside the primary constructor, so the three constructor parameters are unchanged, and the confirmation step that passes the flow's request, contact and payment ID needs no adjustment.

`enrolledAsText` deliberately keeps reading `contact` directly. It depends on `getEnrolledName()`, not on the first and last name, and a contact without a name may well still have an enrolled name worth showing. Three comments need attention: the header says that any present contact wins, the avatar comment speaks of a contact or requestor being available, and the trimming remark belongs with the function that now does the trimming.

Tests should pin down a nameless contact with a named requestor, checking avatar and text together, then a nameless contact with no requestor, and a nameless contact with an equally nameless requestor. The latter two should match the result for null inputs. A contact with only one name part beside a fully named requestor should confirm that the contact still wins. A name made only of blanks deserves its own case, because a plain check for empty strings would miss it.

@@ -1,9 +1,10 @@
 /*
  * Builds the texts and avatar for the accept-request confirmation screen from an optional request,
  * contact and confirmation ID. Each view-state property is computed once when the instance is
- * constructed, so changed inputs need a new copy. A present contact takes precedence over the
- * request's requestor for both avatar and name. Missing inputs fall back to an empty string
- * provider, except enrolledAsText, which stays null.
+ * constructed, so changed inputs need a new copy. A contact with a name takes precedence over the
+ * request's requestor for both avatar and name; a contact without any name gives way to a
+ * requestor who has one. Missing inputs fall back to an empty string provider, except
+ * enrolledAsText, which stays null.
  */
 package com.welnemex.zelle.ui.acceptrequest.confirmation
 
@@ -23,6 +24,17 @@
     val confirmationId: PaymentId?,
 ) : AcceptRequestConfirmationViewState {
 
+    /**
+     * The contact and the requestor, each only if there is a name to show for them. Declared first
+     * because the view-state properties below read them while the instance is constructed.
+     */
+    private val namedContact = contact
+        ?.takeIf { fullNameOf(it.firstName, it.lastName).isNotEmpty() }
+
+    private val namedRequestor = request
+        ?.requestor
+        ?.takeIf { fullNameOf(it.firstName, it.lastName).isNotEmpty() }
+
     override val amountText: StringProvider = request
         ?.amount
         ?.let { amount ->
@@ -36,27 +48,24 @@
         ?: "".asStringProvider()
 
     /**
-     * When neither a contact nor a requestor is available, the no-argument mapToAvatarViewState
+     * When neither the contact nor the requestor has a name, the no-argument mapToAvatarViewState
      * call supplies the avatar state; otherwise null is passed as its first argument.
      */
-    override val avatarViewState = contact?.let {
+    override val avatarViewState = namedContact?.let {
         mapToAvatarViewState(null, it.firstName, it.lastName)
-    } ?: request?.requestor?.let {
+    } ?: namedRequestor?.let {
         mapToAvatarViewState(null, it.firstName, it.lastName)
     } ?: mapToAvatarViewState()
 
     /**
-     * Trimming removes the stray space when one name part is empty, so first name Ann with an
-     * empty last name gives "Ann" rather than "Ann ".
+     * Names the same person as the avatar. When neither the contact nor the requestor has a name,
+     * the text is empty instead of a recipient line without a recipient.
      */
-    override val sentToText = contact?.let { contact ->
-        val trimmedName = "${contact.firstName} ${contact.lastName}".trim()
-        StringProvider.stringProviderForResource(R.string.zelle_to_arg, trimmedName)
-    }
-        ?: request?.requestor?.let { requestor ->
-            val trimmedName = "${requestor.firstName} ${requestor.lastName}".trim()
-            StringProvider.stringProviderForResource(R.string.zelle_to_arg, trimmedName)
-        }
+    override val sentToText = (
+        namedContact?.let { fullNameOf(it.firstName, it.lastName) }
+            ?: namedRequestor?.let { fullNameOf(it.firstName, it.lastName) }
+        )
+        ?.let { name -> StringProvider.stringProviderForResource(R.string.zelle_to_arg, name) }
         ?: "".asStringProvider()
 
     override val enrolledAsText = contact
@@ -73,3 +82,10 @@
         ?.let { StringProvider.stringProviderForResource(R.string.zelle_confirmation_colon_arg, it.value) }
         ?: "".asStringProvider()
 }
+
+/**
+ * Trimming removes the stray space when one name part is empty, so first name Ann with an
+ * empty last name gives "Ann" rather than "Ann ". The result is empty when both parts are blank.
+ */
+private fun fullNameOf(firstName: String?, lastName: String?): String =
+    "${firstName.orEmpty()} ${lastName.orEmpty()}".trim()
